When the match list for a Kind is loaded, every match the find service returns is handed back, including matches that have already finished. A screen that only wants matches still to be played or in progress has to filter the list itself and know which end-of-match rule belongs to which Kind. Callers should be able to ask for the list without finished matches. Whether a match has finished should be judged by the status shown in the returned item, so live data counts. Callers that do not ask for this must keep getting the full list in the same order.

Today fetch takes only a kind. On success it passes result.data.list and the kind to mergeLiveMatch, wraps whatever comes back in a FindMatchMergeList and returns it. Nothing between those two steps looks at the status of a match, so a finished match is returned like any other. A caller that wants only open matches has to filter the result itself, and for that it must know that football and basketball have separate end checks.

The request cannot do this filtering as it stands, because matchPage sends kind.serverValue and nothing else. Adding a request parameter would depend on the find service supporting it, and nothing in this code suggests that it does. The server's status may also lag behind the live store. The filter therefore belongs on the client, and fetch is the natural place for it because that is where the complete merged list first exists.

The order of the two steps matters. I could drop finished items from result.data.list before merging, which would save some merging work. That would judge each match by the server's status alone, while the merged item prefers live data and uses the server fields only where the live store has no value. A match the live store already reports as ended would then slip through and appear in the list with an ended status. Filtering after the merge makes the decision agree with the matchStatus the caller receives.

I add a second parameter to fetch, includeEnded, with a default of true. FindMatchViewModel calls fetch(kind) with one argument, so that call still compiles and still gets the whole list. With the default value the merged list goes into FindMatchMergeList untouched. I prefer a parameter to a second loading function, because the request, the error handling and the merge are identical in both cases and only the last step differs.

The end check goes into a small private function, isMatchEnd, which takes a merged item and a kind. Football, Esport and Null use Football.isMatchEnd, and Basketball uses Basketball.isMatchEnd. The header comment already says that Esport and Null reuse the football check, so this grouping follows the existing rule. I write the when as an expression without an else branch, so that a new Kind value has to be given its own rule before the code compiles.

Take a football response with three matches whose IDs are 101, 102 and 103. The server status of 101 is not an ended one and the live store has no entry for it. The server status of 102 is ended, also with no live entry. The server status of 103 is not ended, but its live football status is. The present code returns 101, 102 and 103, and fetch(kind) still returns those three in that order. With includeEnded = false the result holds only 101, because filterNot drops 102 on its server status and 103 on its live status. Filtering before the merge would have kept 103.

If every match has finished, the filtered call succeeds with an empty FindMatchMergeList, which is the same shape an empty server list already gives. An error is returned as before, because the filter runs only in the success branch. One limit needs documenting: the choice applies to a single fetch. A match that ends afterwards is not removed by the public mergeLiveMatch, whose null result means that the match has left the live store. FindMatchViewModel already returns early on that null, so I leave its meaning alone and state the limit in the comment on fetch.

A test should pin down that the default call keeps finished matches and their order, and that the filtered call drops a match ended only by live status as well as one ended only by server status. It should also cover Basketball separately, so that a mix-up of the two end checks is caught. Because the merge reads the global live store, each test has to set up that store's contents first.

@@ -2,7 +2,8 @@
  * Loads the match list for a Kind from the find service and fills each entry with live data from
  * AnalyticController.liveMatchAry, using the server fields wherever the live store has no value.
  * fetch sends the request through apiHelper.parseResponse, then maps each returned item through
- * the private mergeLiveMatch overloads. The public mergeLiveMatch refreshes an item that was
+ * the private mergeLiveMatch overloads. On request it then drops the items whose match has ended,
+ * judged by the merged status. The public mergeLiveMatch refreshes an item that was
  * already built, reading the same live store and returning null once the match has left it. Both
  * paths read this shared global store, so their results depend on what it holds at call time.
  * Esport and Null reuse the football data and the football end-of-match check.
@@ -29,15 +30,29 @@
    * Turns the ApiResult into a Kotlin Result: an error passes its exception through unchanged, and
    * a success merges the items in list order, so an empty server list gives an empty
    * FindMatchMergeList.
-   */
-  suspend fun fetch(kind: Kind): Result<FindMatchMergeList> {
+   *
+   * With includeEnded = false the matches that have already ended are left out, and the others keep
+   * their order. This applies to the returned list only: a match that ends later is not removed by
+   * the public mergeLiveMatch, which returns null only when the match has left the live store.
+   */
+  suspend fun fetch(
+    kind: Kind,
+    includeEnded: Boolean = true
+  ): Result<FindMatchMergeList> {
     return when (val result = this.matchPage(kind)) {
       is ApiResult.Error -> {
         Result.failure(result.exception)
       }
 
       is ApiResult.Success -> {
-        val list = mergeLiveMatch(result.data.list, kind)
+        val merged = mergeLiveMatch(result.data.list, kind)
+        // The filter runs after the merge, so a match that only the live store reports as ended is
+        // dropped as well.
+        val list = if (includeEnded) {
+          merged
+        } else {
+          merged.filterNot { isMatchEnd(it, kind) }
+        }
         Result.success(FindMatchMergeList(list))
       }
     }
@@ -48,6 +63,17 @@
    */
   private suspend fun matchPage(kind: Kind) = apiHelper.parseResponse {
     findApi.matchPage(kind.serverValue)
+  }
+
+  /**
+   * Checks the merged status of the item with the end-of-match rule of its kind. Esport and Null
+   * use the football rule.
+   */
+  private fun isMatchEnd(item: FindMatchMerge, kind: Kind): Boolean {
+    return when (kind) {
+      Kind.Football, Kind.Esport, Kind.Null -> Football.isMatchEnd(item.matchStatus)
+      Kind.Basketball -> Basketball.isMatchEnd(item.matchStatus)
+    }
   }
 
   /**
